The promotion block goes wrong when its data list has gaps. If the first entry is null, the left side keeps whatever a recycled holder showed before, and tapping it does nothing. If the second is null, usable entries further down are never shown. The block should show the first two usable entries in list order. One usable entry should get the single layout, wherever it sits in the list. A list with no usable entry should be treated exactly like an empty one. Lists without gaps must look, open and track as they do today.

The block has two slots, and today bindData fills them strictly by index. Position 0 of model.feed.data is always the left area and position 1 is always the right area. That works as long as the list is dense. Once it holds a null, the index stops saying anything about which entry deserves which slot, and the two slots handle the gap in different and partly wrong ways.

The left side is the worse case. When list.get(0) is null, the three calls that set title1, subTitle1 and logo1 are skipped, and nothing blanks those views either. A view holder gets reused, so the left area can go on showing the title and picture of the block bound before it. The new listener sees a null item and returns at once. The user gets old content that ignores taps.

The right side is milder but still loses content. A null at position 1 sends the block to the single layout even when position 2 holds a perfectly good entry. The existing comment says that anything beyond index 1 is ignored, which is reasonable for a third promotion in a full list. It is less reasonable when one of the two slots is standing empty.

Both faults share a cause: the choice of entries and the filling of views are mixed together. I want to separate them. A small step, pickEntries, walks the data list in order, keeps the non-null entries and stops once it has two. After that, bindData works on a short list without gaps, and its size alone decides between the single and the double layout.

I could instead blank the left views in an else branch when the first entry is null. That removes the stale content, but for a null followed by a real entry it leaves a hole on the left beside a filled right side. Moving the usable entry to the left gives a proper single layout with the enter button, which the block already knows how to draw. Choosing first also covers the gap at position 1 without another special case.

Take a list of null and B, bound on a holder that last showed X on the left. Under the present lines the size is 2 and list.get(1) is not null, so the double layout appears: X's text and picture stay on the left, a tap there does nothing, and B sits on the right. Under the new lines the picked list is just B. B fills the left area, showSingleItem runs, and a tap on either area opens B's targetUrl.

Take A, null, C as the second example. Today the check on list.get(1) fails, so A is shown alone and C never appears. With the new lines the picked list is A and C, its size is 2, and the double layout shows A on the left and C on the right, each opening its own target. For A, B, C the walk stops after B, so C is still left out, as it is now.

A list made only of nulls needs a decision. At present it passes the isEmpty check, so the position and indexes are set and the left views stay stale. I treat it like an empty list: pickEntries returns nothing, showEmpty runs and bindData returns before setPosition and setIndexes. This does change which path such a list takes, but there is no entry to attribute a position to, and showEmpty already documents that it leaves those values alone.

The existing checks for a missing model, feed or data list move into pickEntries, which returns an empty list for each of them. bindData then has a single question to ask, whether there is anything to show. The short-circuit order of the checks is kept, so a null model is never dereferenced. Past the early return at least one entry exists, which means entries.get(0) is safe and model itself cannot be null when frontType and cardId are read.

The click code is the other thing worth settling while this part is being rewritten. The two anonymous listeners do the same job: put the entry's type into a JSONObject, track promotion_area, and open the entry's targetUrl through HybridClient. They differ only in the null check on item, and that check has no purpose once nulls are dropped beforehand. One method that builds a listener for a given entry replaces both, so the sides cannot drift apart.

In the single layout I still build one listener and give it to both areas, so a tap anywhere on the block opens the only entry. In the double layout the right area gets a listener built from the second picked entry. The event name, the type key and the handling of JSONException stay as they are, so what gets tracked for a given entry does not change. The only difference is which entry is on screen to be tapped.

I keep the limit of two as a named constant, because it comes from the layout having a left and a right area. The picking loop stops on it, so a long list is not walked past the second usable entry. pickEntries builds its own ArrayList and does not strip nulls out of model.feed.data. The model probably gets bound again when the user scrolls back, and other code may read the same list, so a bind should not alter it.

The constructor keeps its signature, and UpdateBlockFeedType, which creates the holder from an item view, needs no change. The comments do need attention. The header describes the areas in terms of the first entry and mentions only a missing or empty list for the cleared state. The comment about null first entries describes precisely the behaviour that goes away. The showEmpty comment remains true, but it should say when the method applies.

A test should bind one holder repeatedly, because the stale view only shows up on reuse. After a full block, binding null and B should give B's title on the left and a visible enter button, and clicks on both areas should open B. A, null, C should give the double layout with C on the right. A list of only nulls should blank the left texts and leave neither area with a listener. A dense pair and a single entry should be pinned as well, since those must come out as they do now.

@@ -1,9 +1,9 @@
 /*
- * Binds a promotion block with one or two entries from the model's data list. The first entry
- * fills the left area. A second non-null entry switches to the double layout with its own
+ * Binds a promotion block with the first one or two non-null entries of the model's data list.
+ * The first of them fills the left area. A second one switches to the double layout with its own
  * right-area click. Otherwise the single layout shows the enter button, and the right area opens
  * the first entry. Each click tracks an event with the entry's type and opens that entry's target
- * page, and a missing or empty list clears the block through showEmpty.
+ * page. A list that is missing, empty or all nulls clears the block through showEmpty.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -18,6 +18,7 @@
 import com.jalnelix.android.wdb.homepage.model.UpdateBlockModel;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +28,11 @@
  * description ：首页推广区域
  */
 public class UpdateBlockViewHolder extends CardViewHolder<UpdateBlockModel> {
+
+    /**
+     * The layout has a left and a right area, so at most two entries are shown.
+     */
+    private static final int MAX_ENTRIES = 2;
 
     /**
      * Views for the first entry; enterBtn is visible only in the single-entry layout.
@@ -60,70 +66,60 @@
         rightArea = itemView.findViewById(R.id.right_area);
     }
 
+    /**
+     * Picks the entries to show: the first MAX_ENTRIES non-null ones, in list order. The result
+     * is empty when the model has no usable entry, and the model's own list is left untouched.
+     */
+    private static List<UpdateBlockModel.UpdateItemBean> pickEntries(UpdateBlockModel model) {
+        List<UpdateBlockModel.UpdateItemBean> entries = new ArrayList<>();
+        if (model == null || model.feed == null || model.feed.data == null) {
+            return entries;
+        }
+        for (UpdateBlockModel.UpdateItemBean candidate : model.feed.data) {
+            if (candidate == null) {
+                continue;
+            }
+            entries.add(candidate);
+            if (entries.size() == MAX_ENTRIES) {
+                break;
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void bindData(int index, View itemView, ViewGroup parent, final UpdateBlockModel model) {
-        if (model == null || model.feed == null || model.feed.data == null || model.feed.data.isEmpty()) {
+        List<UpdateBlockModel.UpdateItemBean> entries = pickEntries(model);
+        if (entries.isEmpty()) {
             showEmpty();
             return;
         }
         setPosition(index);
         setIndexes(model.frontType, model.cardId);
 
-        List<UpdateBlockModel.UpdateItemBean> list = model.feed.data;
-        // Only the first two entries are read, and any beyond index 1 are ignored. A null first
-        // entry leaves the left views as they were, and its listener then does nothing.
-        final UpdateBlockModel.UpdateItemBean item = list.get(0);
-        if (item != null) {
-            title1.setText(item.title);
-            subTitle1.setText(item.subTitle);
-            logo1.load(item.itemPic);
-        }
-        // In the single layout both areas share this listener, so a tap anywhere on the block
-        // opens the first entry.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item == null) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", item.type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WDUT.trackClickEvent("promotion_area", jsonObject);
-                HybridClient.toStaticH5(AppUtil.getAppContext(), item.targetUrl);
-            }
-        };
-        // A null second entry falls back to the single layout instead of binding the right views.
-        if (list.size() > 1 && list.get(1) != null) {
+        // The picked entries have no gaps, so the left area always gets one here.
+        UpdateBlockModel.UpdateItemBean item = entries.get(0);
+        title1.setText(item.title);
+        subTitle1.setText(item.subTitle);
+        logo1.load(item.itemPic);
+        View.OnClickListener listener = createClickListener(item);
+        if (entries.size() > 1) {
             showDoubleItems();
-            final UpdateBlockModel.UpdateItemBean item2 = list.get(1);
+            UpdateBlockModel.UpdateItemBean item2 = entries.get(1);
             title2.setText(item2.title);
             subTitle2.setText(item2.subTitle);
             logo2.load(item2.itemPic);
-            rightArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", item2.type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WDUT.trackClickEvent("promotion_area", jsonObject);
-                    HybridClient.toStaticH5(AppUtil.getAppContext(), item2.targetUrl);
-                }
-            });
+            rightArea.setOnClickListener(createClickListener(item2));
         } else {
             showSingleItem();
+            // Both areas share the listener, so a tap anywhere on the block opens the only entry.
             rightArea.setOnClickListener(listener);
         }
         leftArea.setOnClickListener(listener);
     }
 
     /**
+     * Used when there is no entry to show.
      * Blanks the left views and removes both listeners, so a recycled holder neither shows nor
      * opens the previous block. The position and indexes are not updated on this path.
      */
@@ -155,4 +151,23 @@
         subTitle2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the click listener of one entry: it tracks the entry's type and opens its target page.
+     */
+    private static View.OnClickListener createClickListener(final UpdateBlockModel.UpdateItemBean entry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("type", entry.type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                WDUT.trackClickEvent("promotion_area", jsonObject);
+                HybridClient.toStaticH5(AppUtil.getAppContext(), entry.targetUrl);
+            }
+        };
+    }
+
 }
